Most scenario checks go through one helper that runs console lines on the world path and, on failure, prints the server's whole output. The nether check needs an extra server argument, so it calls the runner directly and asserts on `contains` with no message. When it fails, the output that would explain why is lost. Every scenario should report its output the same way, whatever arguments it starts with.

Today `assertRun` always passes `world.toString()` as the server arguments. It runs the given lines and calls `assertTrue(out.contains(expected), out)`, so a failing scenario shows everything the stand-in server printed. The second half of the ore-hiding test needs `world + " nether"` as its arguments. The helper cannot take that, so the test writes `assertTrue(run(...).contains("A sees netherrack at 1 1 1"))` by hand. That repeats what the helper does, but without the failure message. If the nether run ever prints netherrack somewhere else, or kicks A, the failure only says that a condition was false. It does not say what the server said instead.

The root cause is that the helper ties two things together: the choice of arguments and the contains-check with its diagnostic output. I want to separate them. A static variant takes the argument string first, then the expected text and the lines. `assertRun` delegates to it with the world path, so its signature and every existing call stay as they are. The nether check then uses the variant with `world + " nether"`. The variant can be static because it only needs `run`, which is already static. `assertRun` stays an instance method because it reads the `@TempDir` field.

I considered giving `assertRun` itself an extra leading parameter. That would mean touching every call site, and since all parameters are strings, a call could silently swap the expected text and the arguments. I also considered a shared capture helper for the output stream that `run` and the launcher test both build. That is a different duplication and would not fix the missing message, so I leave it out. The restart test's first `run(world.toString(), ...)` call is pure setup with nothing to assert, so it stays a direct call.

The check itself must not get weaker. The nether scenario still requires the exact text "A sees netherrack at 1 1 1" somewhere in the output, with the same four lines in the same order: fill 0 0 0 2 2 2 netherrack, fill 1 1 1 1 1 1 coal_ore, join A, see A 1 1 1. The only observable difference is on failure. Suppose the server printed "A sees coal_ore at 1 1 1" instead. Today the test fails with a bare assertion error. Afterwards it fails with the full output, including "Server started", "A joined" if the stand-in prints it, and the coal_ore line. On success both forms pass identically.

For the ore-hiding scenario on the plain world path, nothing changes. `assertRun` still runs with `world.toString()` and still checks the four-line expected block. The extra call layer only forwards the arguments. The comment above the nether check still describes what it tests, and it stays true. The new helper gets a short doc comment saying that it takes the arguments in place of the bare path.

@@ -55,7 +55,12 @@
     }
 
     private void assertRun(String expected, String... lines) throws Exception {
-        String out = run(world.toString(), lines);
+        assertRunWith(world.toString(), expected, lines);
+    }
+
+    /** Like assertRun, but starts the server with args in place of the bare world path; fails with the whole output. */
+    private static void assertRunWith(String args, String expected, String... lines) throws Exception {
+        String out = run(args, lines);
         assertTrue(out.contains(expected), out);
     }
 
@@ -74,8 +79,8 @@
                 "fill 0 0 0 15 15 15 stone", "fill 5 5 5 5 5 5 diamond_ore", "fill 9 5 5 10 5 5 coal_ore", "fill 11 5 5 11 5 5 air",
                 "join A", "join B", "see A 5 5 5", "see A 9 5 5", "see A 10 5 5", "break A 6 5 5", "see B 5 5 5");
         // With nether after the path, a hidden ore is sent as netherrack instead of stone.
-        assertTrue(run(world + " nether", "fill 0 0 0 2 2 2 netherrack", "fill 1 1 1 1 1 1 coal_ore", "join A", "see A 1 1 1")
-                .contains("A sees netherrack at 1 1 1"));
+        assertRunWith(world + " nether", "A sees netherrack at 1 1 1",
+                "fill 0 0 0 2 2 2 netherrack", "fill 1 1 1 1 1 1 coal_ore", "join A", "see A 1 1 1");
     }
 
     @Test
